An author-profile event is described as having a kind, a required title, and an optional year, body and work index. Yet reading one fails with a missing-field error when any of the three optional fields is left out of the input, even though kind and title are there. An event without them should be read normally and hold null for whatever was left out. A missing kind or title must still be rejected, and that error need only concern those two fields. Events that carry all five fields must read exactly as they do now.

The header comment makes a promise that the constructor does not keep. It calls year, body and work index optional, then says an event is built only once all five fields were read. The constructor enforces the second half: it compares seen & 31 with 31 and goes to SerializationHelper.throwMissingFieldException on any mismatch. So "optional" today only means that the field may be null when it is sent. Leaving it out is an error, which is a surprising reading for a field with no value to give.

The cause is the mask. 31 has bits 0 to 4 set, one for each property, so every property is treated as required. The existing comment even works through seen = 15, where only the work index is absent: 15 & 31 is 15, not 31, and construction stops. An event with just a kind and a title arrives as seen = 6 and fails the same way, since 6 & 31 is 6. Nothing is wrong with either event by the file's own description.

The required set should be kind and title only. They sit at bits 1 and 2, so the required mask is 2 | 4, which is 6. With that, seen = 15 gives 15 & 6 = 6 and passes, and seen = 6 passes too. For seen = 29, where only kind is absent, 29 & 6 is 4, so the check still fails and the helper is still called. A complete event with seen = 31 gives 6 after masking, passes, and takes all five arguments as it does now.

Relaxing the check alone would make the object depend on what the caller happens to pass for a field it did not read. AdminAuthorProfileEventsInnerSerializer passes its processed flag together with the five values, and the unread ones are probably null there, but I would rather have the constructor decide this from seen. For each of year, body and workIndex I therefore look at its bit and store the argument when the bit is set and null when it is clear. With seen = 15 the work index is null whatever the last argument holds. Both branches of each choice are a reference or null, so an Integer argument is never unboxed along the way.

I considered having the deserializer set the missing bits before it calls the constructor. That would make seen claim that fields were read when they were not, and the rule about what an event needs would end up away from the class that owns it. A second constructor does not help either, because deserialization goes through this one. Keeping the signature and changing what it accepts is the smallest compatible step.

Once individual bits are tested, bare numbers such as 1, 8 and 16 scattered through the constructor would be easy to get wrong. I give each property's bit a private name in declaration order and build the required mask from the kind and title names. If a property ever becomes required or optional, there is then one obvious line to change. The comments also need to follow: the header, the line above the constructor and the seen = 15 example would all be false otherwise, and body and workIndex deserve a word on what null means.

One visible effect goes beyond acceptance. The helper now receives 6 as the required mask instead of 31, so when kind is absent together with, say, body, the resulting error should probably name only kind. That is right, since body is no longer a reason to reject anything. The descriptor handed to the helper stays the same; whether it also marks elements as optional, and whether any decoder setting relies on that, still has to be checked. The serializer writes all five properties, so output keeps its present form.

Tests should pin the boundary from both sides. Kind and title alone must produce an event with three nulls, and each optional field left out singly must give null for that field and keep the other values. Leaving out kind, leaving out title, and leaving out both must still fail. A full event, including one that sends explicit nulls for the optional fields, must read as before. One direct constructor call with seen = 15 and a non-null work index is also worth having, because it proves that the bit decides and not the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one author-profile event: a kind, a required title, and optional year, body and work
- * index. It is built only after a deserializer reports that all five fields were read. Equality,
- * hashing and text form are taken over every field.
+ * index. It is built only after a deserializer reports that kind and title were read; an optional
+ * field that was not read is held as null. Equality, hashing and text form are taken over every
+ * field.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
 
     public final String title;
 
+    /**
+     * Null when the event has no body, whether it was sent as null or left out.
+     */
     public final String body;
 
+    /**
+     * Null when the event points at no work, whether it was sent as null or left out.
+     */
     public final Integer workIndex;
 
     public static final AdminAuthorProfileEventsInner$Companion Companion = new AdminAuthorProfileEventsInner$Companion();
+
+    /**
+     * Bits of the constructor's seen argument, one per property in declaration order.
+     */
+    private static final int YEAR_BIT = 1;
+
+    private static final int KIND_BIT = 1 << 1;
+
+    private static final int TITLE_BIT = 1 << 2;
+
+    private static final int BODY_BIT = 1 << 3;
+
+    private static final int WORK_INDEX_BIT = 1 << 4;
+
+    /**
+     * The properties that an event cannot be built without.
+     */
+    private static final int REQUIRED_BITS = KIND_BIT | TITLE_BIT;
 
     /**
      * One entry per property in declaration order; only kind, at index 1, has a serializer,
@@ -32,20 +57,21 @@
      */
     public static final LazySerializer[] childSerializers = {null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory2((byte) 17)), null, null, null};
 
-    // All five properties are required
+    // Only kind and title are required; year, body and workIndex are null when they were not read
     public AdminAuthorProfileEventsInner(int seen, Integer year, AdminAuthorProfileEventKind kind, String title, String body, Integer workIndex) {
         super();
-        // Bits 0 to 4 of seen flag the five properties. For example, seen = 15 gives 15 & 31 = 15,
-        // which is not 31, so construction stops at the missing-field helper.
-        if (31 != (seen & 31)) {
-            SerializationHelper.throwMissingFieldException(seen, 31, AdminAuthorProfileEventsInnerSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 4 of seen flag the five properties. For example, seen = 15 gives 15 & 6 = 6, so
+        // the event is built with a null workIndex, while seen = 29 lacks kind and gives
+        // 29 & 6 = 4, which is not 6, so construction stops at the missing-field helper.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_BITS, AdminAuthorProfileEventsInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.year = year;
+            this.year = (seen & YEAR_BIT) != 0 ? year : null;
             this.kind = kind;
             this.title = title;
-            this.body = body;
-            this.workIndex = workIndex;
+            this.body = (seen & BODY_BIT) != 0 ? body : null;
+            this.workIndex = (seen & WORK_INDEX_BIT) != 0 ? workIndex : null;
         }
     }
 
